The path-traversal protector builds its events in five places, and each one repeats the literal label "Path Traversal Attack" or "Path Traversal Attempt". The before-access event also depends on a cast of null to pick the status-based event constructor. A typo in any one label would quietly split reporting for the same attack into two names, and removing the cast would break the build with an ambiguous call. Each label should be defined once, and there should be a clear way to build an event with a status and one with an error message. The events produced must stay exactly as they are today.

The protector has five factory overrides for the lifecycle of a file access. One runs before execution. Two run after execution and end in SUCCESS, one for an attack and one for an attempt. Two run after execution and carry an error message, again one for an attack and one for an attempt. Each override calls the FileResourceAccessEvent constructor directly and writes out the label itself. "Path Traversal Attack" appears three times and "Path Traversal Attempt" twice. Nothing connects these copies. They are identical only because someone typed them the same way each time.

These labels go into the event, and that event is what downstream reporting groups and counts. If one copy were changed by accident, for example a lowercase "attack" in the after-execution failure branch, the code would still compile, the tests that only check blocking would still pass, and one stage of a single attack would show up under a different name. A change like that is easy to make and hard to notice, so each label should exist in one place.

The second problem is in newAttackEventOnBeforeExecution. It passes null as the fourth argument, and FileResourceAccessEvent has at least two four-argument constructors: one takes a RESOURCE_ACCESS_STATUS and the other takes a String error message. A bare null would be ambiguous, so the code casts it to ResourceAccessEvent.RESOURCE_ACCESS_STATUS. The comment beside it explains this. Still, it is an overload-selection trick inside a business method, and anyone who "tidies" the cast away gets a compile error with no clear link to what the line means.

My plan is to add two private constants for the labels and two private builder methods with different names. The first builds an event from a label, attack, path and access status. The second builds one from a label, attack, path and error message. With distinct names, a null passed to the status builder goes to a parameter that is already typed as RESOURCE_ACCESS_STATUS. The constructor call inside that builder then resolves to the status constructor without any cast. All five overrides become single calls that say which label and which kind of outcome they record.

I considered two overloads with the same name, but that would bring back the same ambiguity one level higher. The before-execution override would again need a cast on its null, which defeats part of the purpose. I also considered one builder with a boolean for attack versus attempt and a nullable message. That would merge the status and failure paths, and the builder would have to decide which constructor to call at runtime. The current code decides that at compile time in each override, and I want to keep it that way. The constructor takes either a status or a message, never both, and the two builders should reflect that.

The overrides keep their declared return type of FileResourceAccessEvent, their signatures and their @Override annotations, because ResourceAttackProtector probably calls them through its abstract declarations. The new members are private, so no subclass or caller gains or loses anything. The constants are static final Strings with exactly the current text. The event names stored today and the names stored afterwards are therefore byte for byte the same, and anything reading saved events sees no difference.

The comments need adjusting. The comment about the cast choosing the status constructor moves onto the status builder and is reworded, because the override no longer casts anything. It should still say that a null status marks an event raised before the file is accessed, since that meaning remains. The comment saying the message is stored in place of a status moves onto the failure builder, where it now describes both failure variants. The comment "Same as the attempt variant above, but labelled as an attack" is still true of the override it sits on, because the two failure overrides differ only in which constant they pass. The file header talks about labels "Attack" or "Attempt" and the null, SUCCESS and error-message outcomes. All of that still holds.

Here is a concrete case. For a path of "/app/../../etc/passwd", newAttackEventOnBeforeExecution currently builds an event named "Path Traversal Attack" with that path and a null status, chosen through the cast. After the change it calls the status builder with ATTACK_EVENT_NAME, the attack, the same path and null. That resolves to the same constructor with the same four values. For the same path and an error message "No such file or directory", newAttackAttemptEventOnAfterExecution currently builds an event named "Path Traversal Attempt" through the String constructor. Afterwards it calls the failure builder with ATTEMPT_EVENT_NAME and the message, which reaches the same String constructor with identical arguments.

There are a few edge cases. A null errorMessage goes to the failure builder, whose parameter is typed String, so it still reaches the String constructor just as it does now, where the parameter is already a String. A null attack or path passes through unchanged, as it does today. The payload and taint strategies, getAttackType and getAttackBlockErrorCode are separate concerns and stay as they are. Only the event-building code changes.

A test should fix the event for each of the five factory methods. It should check the name, the attack, the path, and either the status (null for before execution, SUCCESS for the two success variants) or the error message for the two failure variants. It should also check that every attack-stage event has the same name and every attempt-stage event has the same name. That second check is what actually guards against the drift this change is meant to prevent.

This has no effect on how attacks are found or blocked. It reorganises how events are built, keeps the observable output identical, and removes the duplicated literals and the cast that could otherwise break without warning.

@@ -21,6 +21,12 @@
 import java.util.Collection;
 
 public class PathTraversalProtector extends ResourceAttackProtector<String, String> {
+
+	/** Event name for a confirmed path traversal attack at any stage. */
+	private static final String ATTACK_EVENT_NAME = "Path Traversal Attack";
+
+	/** Event name for a path traversal attempt recorded after the file access. */
+	private static final String ATTEMPT_EVENT_NAME = "Path Traversal Attempt";
 
 	public PathTraversalProtector(WAFAgentProxy agentProxy, ResourceAttackProtection attackProtection)
 			throws AttackProtectionException {
@@ -70,36 +76,49 @@
 
 	@Override
 	protected FileResourceAccessEvent newAttackEventOnBeforeExecution(AbstractAttack attack, String path) {
-		// The cast selects the status constructor; a null status marks an event raised before the
-		// file is accessed.
-		return new FileResourceAccessEvent("Path Traversal Attack", attack, path,
-				(ResourceAccessEvent.RESOURCE_ACCESS_STATUS) null);
+		// A null status marks an event raised before the file is accessed.
+		return newStatusEvent(ATTACK_EVENT_NAME, attack, path, null);
 	}
 
 	@Override
 	protected FileResourceAccessEvent newAttackAttemptEventOnAfterExecution(AbstractAttack attack, String path) {
-		return new FileResourceAccessEvent("Path Traversal Attempt", attack, path,
-				ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+		return newStatusEvent(ATTEMPT_EVENT_NAME, attack, path, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
 	}
 
 	@Override
 	protected FileResourceAccessEvent newAttackAttemptEventOnAfterExecution(AbstractAttack attack, String path,
 			String errorMessage) {
-		// The message is stored in place of a status, recording an attempt whose access failed.
-		return new FileResourceAccessEvent("Path Traversal Attempt", attack, path, errorMessage);
+		return newFailureEvent(ATTEMPT_EVENT_NAME, attack, path, errorMessage);
 	}
 
 	@Override
 	protected FileResourceAccessEvent newAttackEventOnAfterExecution(AbstractAttack attack, String path) {
-		return new FileResourceAccessEvent("Path Traversal Attack", attack, path,
-				ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+		return newStatusEvent(ATTACK_EVENT_NAME, attack, path, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
 	}
 
 	@Override
 	protected FileResourceAccessEvent newAttackEventOnAfterExecution(AbstractAttack attack, String path,
 			String errorMessage) {
 		// Same as the attempt variant above, but labelled as an attack.
-		return new FileResourceAccessEvent("Path Traversal Attack", attack, path, errorMessage);
+		return newFailureEvent(ATTACK_EVENT_NAME, attack, path, errorMessage);
+	}
+
+	/**
+	 * Builds an event that records an access status. The typed parameter selects the status
+	 * constructor, so a null status (an event raised before the file is accessed) needs no cast.
+	 */
+	private FileResourceAccessEvent newStatusEvent(String eventName, AbstractAttack attack, String path,
+			ResourceAccessEvent.RESOURCE_ACCESS_STATUS status) {
+		return new FileResourceAccessEvent(eventName, attack, path, status);
+	}
+
+	/**
+	 * Builds an event for an access that failed. The message is stored in place of a status,
+	 * recording an attack or attempt whose access did not succeed.
+	 */
+	private FileResourceAccessEvent newFailureEvent(String eventName, AbstractAttack attack, String path,
+			String errorMessage) {
+		return new FileResourceAccessEvent(eventName, attack, path, errorMessage);
 	}
 
 }
